The range fan sector updater only honours altitudes when they are given after the points. If the altitudes come first, they are accepted without complaint, but the arcs the points then add to the symbol never receive them, so the sector silently ends up without its heights. Giving altitudes and points in either order should lead to the same sector, matched by increasing distance over all arcs on the symbol, including arcs that already had an altitude. Later changes to the caller's altitude list must not leak in. Updating points without ever giving altitudes must leave existing altitudes alone.

The updater has two setters that look independent, but they are not. setAltitudes stores its argument in the altitudes field and at once walks the arcs present on the symbol, sorted by RangeArcsSorter, giving each one the altitude at its index. setPoints adds one new arc per start and end pair and then stops. It never looks at the altitudes field, so whatever was given earlier has no effect on the arcs it has just added.

Take a fresh sector, altitudes of 100 and 200, and then a location with two pairs whose end points lie 1000 and 2000 away. Under the present lines setAltitudes sorts an empty list and assigns nothing, and setPoints adds two arcs that probably carry no altitude, since they are built from positions only. The opposite order gives 100 to the arc at 1000 and 200 to the arc at 2000. With the new lines both orders give that second result, because setPoints repeats the matching once its arcs are in place.

The simplest cure is to make the matching a step of its own, assignAltitudes, and run it from both setters. I considered handing each new arc its altitude while it is created, but that would be wrong: altitudes belong to arcs by increasing distance, not by position in the point list. If the pair at 2000 comes before the pair at 1000, assigning by creation index would swap the heights. Only after all arcs exist can the sort decide, so the matching has to follow the loop.

There is a trap in the case where no altitudes have been given. getAltitudeByIndex answers null for an index beyond the list, so treating "never given" as an empty list would make setPoints wipe the altitudes of arcs already on the symbol. The field therefore stays null until setAltitudes is called, and setPoints skips the matching in that state. An explicitly given empty list is different: it clears the altitudes, as it does today, and it also counts as given when points follow.

Keeping the altitudes for later use also changes what the field has to guarantee. Collections.unmodifiableList is only a view, so a caller that clears or reuses its list between the two calls would change what setPoints reads. That is harmless while the list is consumed inside setAltitudes, but not once it is read again. I take a copy through ArrayList, which still accepts null elements and still fails on a null list just as the wrapper does. The points need no such copy for this purpose, because the matching reads only the arcs and the altitudes.

One consequence deserves to be stated openly. setPoints keeps the arcs already present, so matching again covers old and new arcs together. Suppose arcs at 1000 and 3000 hold 100 and 200, and a second setPoints on the same updater adds one at 2000. Today 200 stays at 3000 and the new arc gets nothing. Afterwards 200 moves to 2000 and the arc at 3000 gets null. That is exactly what calling setAltitudes once more with the same list gives today, and it follows the rule in its Javadoc, so I prefer it over a special rule for new arcs. The Javadoc of both setters should mention it.

For callers the exposure is small. PropertiesUpdater and SymbolExtensionPointPopulator both work with this class; they probably give points before altitudes, or only one of the two, and those sequences yield the same arcs as before. Whether either one gives altitudes first still has to be checked, but if it does, it gains the heights it is missing now.

Tests should pin down that both call orders give equal altitudes per distance, with the farther pair listed first so that the sort matters. A second test should change the caller's list between the two calls and expect no effect. A third should start from a sector whose arc already has an altitude, call only setPoints, and expect that altitude to survive. The 1000, 2000 and 3000 example makes a good fourth.

@@ -8,6 +8,7 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.RangeArc;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.RangeFanSector;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,10 @@
     private final RangeFanSector rangeFanSector;
     private final GeoDataCalculator calculator;
     private List<Point> points;
+    /**
+     * The altitudes last given, or null as long as none have been given. An empty list is not the
+     * same: it clears the altitudes of the arcs.
+     */
     private List<Altitude> altitudes;
 
     /**
@@ -59,7 +64,10 @@
     }
 
     /**
-     * Sets a list of geo points to the {@link RangeFanSector}
+     * Sets a list of geo points to the {@link RangeFanSector}.
+     * <p>
+     * Altitudes given earlier through {@link #setAltitudes(List)} are matched again, over both the
+     * arcs already on the symbol and the new ones. If none were given, existing altitudes are kept.
      *
      * @param points the list of points
      */
@@ -69,25 +77,27 @@
         for (int i = 0; i < maxPossibleArcs(); i++) {
             rangeFanSector.getRangeArc().add(createRangeArcWithIndex(i));
         }
+        // The new arcs can lie between the old ones, so the matching is only right once all arcs
+        // are in place.
+        if (altitudes != null) {
+            assignAltitudes();
+        }
     }
 
     /**
      * Sets a list of {@link Altitude} to the {@link RangeFanSector}.
      * <p>
      * ! The altitudes are assigned to the range arcs in order of increasing distance !
+     * <p>
+     * May be called before or after {@link #setPoints(List)}; the altitudes are remembered for arcs
+     * that are added later.
      *
      * @param altitudes the list of altitudes
      */
     public void setAltitudes(List<Altitude> altitudes) {
-        this.altitudes = Collections.unmodifiableList(altitudes);
-        // A sorted copy matches altitudes by distance without reordering the symbol's list. The
-        // arcs are shared, so the symbol's ranges are changed.
-        List<RangeArc> rangeArcs = RangeArcsSorter.sort(rangeFanSector.getRangeArc());
-        for (int i = 0; i < rangeArcs.size(); i++) {
-            RangeArc arc = rangeArcs.get(i);
-            Altitude altitude = getAltitudeByIndex(i);
-            arc.getRange().setAltitude(altitude);
-        }
+        // Copied, since setPoints can read the altitudes after the caller has changed its list.
+        this.altitudes = Collections.unmodifiableList(new ArrayList<>(altitudes));
+        assignAltitudes();
     }
 
     private RangeArc createRangeArcWithIndex(int index) {
@@ -120,6 +130,17 @@
         return (points.size() - LOCATION) / ARC_POINTS;
     }
 
+    private void assignAltitudes() {
+        // A sorted copy matches altitudes by distance without reordering the symbol's list. The
+        // arcs are shared, so the symbol's ranges are changed.
+        List<RangeArc> rangeArcs = RangeArcsSorter.sort(rangeFanSector.getRangeArc());
+        for (int i = 0; i < rangeArcs.size(); i++) {
+            RangeArc arc = rangeArcs.get(i);
+            Altitude altitude = getAltitudeByIndex(i);
+            arc.getRange().setAltitude(altitude);
+        }
+    }
+
     private Altitude getAltitudeByIndex(int index) {
         // Missing altitudes become null for the farther arcs; surplus altitudes are ignored.
         return altitudes.size() > index ? altitudes.get(index) : null;
